In the user card cell, every write-back event with code 3 refreshes the focus state of the user view straight away, even when that view is not attached to a window and nobody can see it. A run of such events therefore repeats the same button work on off-window cards, on the thread that also has to keep the list scrolling.

Cards in a window should keep updating immediately. A detached card should do no focus work while events arrive, then show the current state when it returns to a window, with at most one catch-up refresh for that return.

The holder reacts to a write-back event by calling the base handling and then, when `event.code == 3`, calling `commonUserView?.refreshFocusState()`. Nothing in that branch asks whether the view is attached to a window. A list holder can outlive its time on screen, and a detached holder probably still receives these events, because the list framework appears to deliver them to holders rather than to visible rows. How delivery treats recycled holders still has to be checked, but the branch itself offers no protection.

The refresh exists so that the focus button matches the user's current focus state. That matters only when the button can be drawn. For a detached view, each intermediate refresh is overwritten by the next one, and only the last result can ever be seen. The cost is small for one event, but it multiplies with the number of holders and the number of events, and it falls on the UI thread.

So I want to split the reaction by attachment. If `isAttachedToWindow` is true, the refresh runs at once, as it does today. If it is false, the holder only records that a refresh is owed, in `focusRefreshPending`. An attach listener on the same view settles that debt when the view enters a window. Take three code 3 events that reach a detached holder before its view is attached again. Under the present lines `refreshFocusState()` runs three times. Under the new lines it runs zero times while detached and once on attach. One code 3 event on an attached view gives one immediate refresh both before and after, and an event with code 5 gives none in either case.

The other obvious approach is to delay every refresh with a posted runnable and merge the ones that fall close together. That would also help attached cards, but it would make a visible button update later than it does now, and it would still spend work on detached views. Ignoring events for detached views altogether is simpler still, but it is wrong: a view can come back without being bound again, and its button would then show an old state. The recorded flag avoids both problems.

Attachment is the right test here, rather than visibility on screen. A view that is attached but covered or scrolled out of sight still refreshes immediately, so no card that could appear without a new attach is left behind. The attach callback comes before the view is drawn in the window, so the first frame should already carry the right state. The one difference is that code inspecting the button of a detached card may find it behind until the card is attached.

Binding needs some thought, because a holder may be bound to another card while a refresh is owed. I leave the flag set in that case. The catch-up refresh then runs after the bind and should work on whatever card the view holds by that time. It may repeat what binding has already done, but that is a single call, and clearing the flag would rely on binding always updating the focus state, which I have not confirmed.

A few details keep the flag honest. It is cleared before the catch-up call, and an immediate refresh clears it too, so an old debt cannot trigger a second refresh later. When the layout lacks the view, no listener is registered and the event handler returns early, so nothing is recorded. `commonUserView` is a public `var`, and a view assigned from outside would not get the attach listener, just as it does not get the click listener today. I should check that nobody assigns it.

A test should count calls to `refreshFocusState()`. It should pin one immediate call for an attached view, none during several code 3 events on a detached view, exactly one on the next attach, and none on a further attach without a new event. It should also cover a code other than 3 while detached, which must leave the next attach without any refresh.

@@ -3,7 +3,8 @@
  * its focus button, and routes that view's clicks to this holder. Binding passes the item's card
  * and the model's title to the view. On a click, GuestPortraitChecker gets the first chance to
  * handle it, and CpLauncher.openCpSimple runs only when that check does not claim it. Write-back
- * events with code 3 refresh the focus state.
+ * events with code 3 refresh the focus state: at once while the view is attached to a window,
+ * otherwise a single time when it is next attached.
  */
 package com.tencent.news.chupin.cell
 
@@ -21,14 +22,29 @@
 
 class ChupinPageFocusUserViewHolder(view: View) : BaseNewsViewHolder<ChupinPageFocusUserCellModel>(view), View.OnClickListener {
     /**
+     * True while a detached view is owed a refresh of its focus state. Any number of events that
+     * arrive in that time are settled by one refresh on the next attach.
+     */
+    private var focusRefreshPending = false
+
+    /**
      * Null when the layout lacks the view; then no listener is set and each later use is skipped
-     * through ?.
+     * through ?. or an early return.
      */
     var commonUserView: CommonUserView? =
         view.findViewById<CommonUserView?>(ResIds.cc)?.apply {
             setFocusBtnConfigBehavior(ListBehaviorConfig())
         }.also {
             it?.setOnClickListener(this)
+            it?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshPendingFocusState()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Nothing to do: a refresh is owed only once an event arrives.
+                }
+            })
         }
 
     override fun onBindContent(data: ListItemHolder?) {
@@ -67,6 +83,27 @@
         super.onReceiveWriteBackEvent(event)
         // Only code 3 triggers a refresh; other events get just the base handling.
         if (event.code == 3) {
+            refreshOrDeferFocusState()
+        }
+    }
+
+    /**
+     * Refreshes an attached view right away. For a detached view it only records that a refresh
+     * is owed, since nobody can see the button until the view is attached again.
+     */
+    private fun refreshOrDeferFocusState() {
+        val userView = commonUserView ?: return
+        if (userView.isAttachedToWindow) {
+            focusRefreshPending = false
+            userView.refreshFocusState()
+        } else {
+            focusRefreshPending = true
+        }
+    }
+
+    private fun refreshPendingFocusState() {
+        if (focusRefreshPending) {
+            focusRefreshPending = false
             commonUserView?.refreshFocusState()
         }
     }
